A push token that arrives while nobody is signed in is thrown away. The account that signs in afterwards then has no token registered until a new one happens to be issued, and the same is true when a second account signs in on the device. Those users silently miss push messages. The newest token should survive restarts and be registered for whichever account is signed in, once per app run for each sign-in, including accounts that are already signed in at launch. A registration attempt that throws should get another chance. Tokens arriving while signed in must still be registered immediately.

The listener passed to addPushTokenListener does one thing: if userRepository.isLoggedIn() is true at the moment the token arrives, it calls register with a TokenUserProperty; otherwise it does nothing. The token is not assigned to any field or written anywhere, so a token that arrives while signed out is gone once the lambda returns. The comment above the listener says as much: a later sign-in does not replay it.

That matters because push tokens are delivered rarely. The platform typically issues one around first launch, which is exactly when a new user is not signed in yet, and then again only when the token changes. So the common path of installing, receiving a token and then signing in probably leaves the account without a token for a long time.

There is a second form of the same gap. Suppose account "a" is signed in when the token arrives, so the token is registered for "a". If "a" signs out and "b" signs in, the device still has the same token, no new delivery takes place, and this listener never runs for "b". Remembering only tokens that arrive while signed out would not cover this case, so I want to keep the newest token always and compare it with the current account.

The state I need is small: the newest token, the id of the user last reported by the stream, and the pair of token and user id that was last sent. I put these in a nested PushTokenRegistration class that receives the preferences, the isLoggedIn check and the register call through its constructor. The application class only connects it to the listener, the user stream and the foreground callback. That keeps the decision logic apart from the SDK setup, and as an internal class it can be tested without starting the application.

The token goes into a SharedPreferences file of its own, because the process may well be killed between the token's arrival and the first sign-in. The last sent pair stays in memory on purpose. The present code ignores whatever register returns, so a persisted "already sent" mark could hide a request that failed later on the network. With the mark in memory, each app run registers the token again for the signed-in account, at the cost of one extra call per run, and a lost registration is repaired at the next launch.

To learn about sign-ins I subscribe to userRepository.observeUser(), the stream whose subscriptions this class already collects in subscriptions. I considered adding the work to the handler that reacts to user changes for ordering, but that would make push depend on the ordering setup having succeeded. A separate subscription avoids that dependency. I observe it on Schedulers.io(), since reading preferences may wait for the file to load and I do not know how much work register does on its calling thread.

Take a concrete case: token "t1" arrives while signed out, and then user "a" signs in. Under the present lines, isLoggedIn() is false, the body of the if is skipped, and register is never called for "t1". Under the new lines, onTokenReceived stores "t1" and sends nothing. When the stream reports "a", registerPending builds the pair of "t1" and "a", finds no earlier pair, and calls register once with "t1". Another state for "a" produces an equal pair, so nothing more is sent.

Now take token "t2" arriving while "a" is signed in and already known from the stream. Both the present and the new lines call register with "t2" immediately. If "b" then signs in, the present lines do nothing at all. The new lines compare "t2" and "b" with "t2" and "a", see a difference, and register "t2" again for "b". If "a" signs out and comes back instead, the signed-out state clears the last pair, so "a" is registered anew.

The order of marking and sending needs care. Registering a user property probably makes the repository emit a fresh user state, and that state comes back into this same code. If I recorded the pair only after register returned, the new state could trigger another registration, and so on. I therefore record the pair first, under the lock, and call register outside the lock. If register throws, I clear the mark, but only when it still belongs to that attempt, so a newer attempt is not erased.

Exceptions need different treatment on the two paths. On the listener path they propagate to the caller today, and I keep that by rethrowing. On the stream path an uncaught exception in a plain subscribe callback would end the subscription and surface as an unhandled error, so a small wrapper catches it and logs it with Timber.e. The foreground callback uses the same wrapper and calls registerPending on Dispatchers.IO, which gives a failed attempt another chance without waiting for the next user state.

A token can also arrive when isLoggedIn() is already true but the stream has not reported a user yet. Immediate registration must be kept, so the token is sent and recorded with a null user id. The first user state then differs from that pair and causes one repeated call. Deferring the first call would be tidier, but it would delay something that happens at once today, and registering the same token twice should be harmless.

The isLoggedIn check also guards the replay, so a user state on its own is not enough to send a token. If the repository emits a state before isLoggedIn() turns true, that state sends nothing, and the next state or the next return to the foreground picks it up. Two things still have to be checked elsewhere: that the data reset on a user change does not wipe the new preferences file, and that the app's backup rules do not carry that file to another device. In the second case a newly delivered token would overwrite the old one anyway.

Nothing changes for the rest of the program. Other screens use the static accessors for the context, the current activity and the signed-in check, and those keep their signatures and behaviour. I assume the listener delivers the token as a String, which is probably what TokenUserProperty takes. Installations that already received their token before this exists have nothing stored, so they benefit only from the next token delivery.

Tests should pin down the decisions in PushTokenRegistration with a fake register function. A token received while signed out is not sent, and is sent exactly once after a state for "a", even when that state repeats. A new instance over the same preferences still sends the stored token. A switch from "a" to "b" sends it again, and so does a sign-out followed by the return of "a". A register call that throws leaves the token pending, so the next registerPending sends it. Finally, a token received while signed in is sent before any user state arrives.

@@ -3,10 +3,11 @@
  * bot-protection and fraud SDKs in a fixed order, then listens for auth-failure broadcasts and
  * foreground events. The user stream from the user repository feeds several listeners. One resets
  * stored data and the ordering session token when the signed-in user changes, and another hands
- * loyalty users' contact keys to Marketing Cloud; separately, the push token listener registers
- * tokens while signed in. The companion keeps the single instance for static access and builds the
- * shared OkHttp client with headers, long timeouts and a client certificate for mutual TLS. Errors
- * logged with an exception reach Crashlytics through the Timber tree planted first.
+ * loyalty users' contact keys to Marketing Cloud. A third registers the stored push token for the
+ * account that signs in; the push token listener stores every token and registers it at once while
+ * signed in. The companion keeps the single instance for static access and builds the shared OkHttp
+ * client with headers, long timeouts and a client certificate for mutual TLS. Errors logged with an
+ * exception reach Crashlytics through the Timber tree planted first.
  */
 package com.seltatix.apps.stock
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -59,6 +61,7 @@
 import app.resources2.GuestSessionClearer
 import app.dialog.ToolkitDialog
 import db.DataEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import login.LoginModule
@@ -169,11 +172,27 @@
     private var currentUser: User? = null
 
     /**
-     * Holds the user-stream subscriptions from observeMarketingCloudContact and
-     * initializeOrdering; nothing here unsubscribes them, so they last for the life of the
-     * process.
+     * Holds the user-stream subscriptions from observeMarketingCloudContact,
+     * observePushTokenOwner and initializeOrdering; nothing here unsubscribes them, so they last
+     * for the life of the process.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Built on first use, because neither the preferences nor the injected user repository can be
+     * used while the application object is still being constructed.
+     */
+    private val pushTokenRegistration: PushTokenRegistration by lazy {
+        PushTokenRegistration(
+            preferences = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE),
+            isLoggedIn = { userRepository.isLoggedIn() },
+            register = { token ->
+                val provider: AccountService = userRepository
+                // The token is sent as the only user property.
+                provider.register(ImmutableUserProperties(TokenUserProperty(token)))
+            }
+        )
+    }
 
     // Signs the user out and shows a dialog that leads back to the dashboard
     private var authFailureReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -241,6 +260,8 @@
         // initializeOrdering catches its own exceptions, so a failure there does not stop the
         // remaining setup.
         initializeOrdering(this)
+        // Push has its own user-stream subscription, so a stored token is registered on sign-in
+        // even when initializeOrdering above has failed.
         setupPushNotifications()
         // Its push registration waits for a contact key, which observeMarketingCloudContact
         // supplies from the user stream.
@@ -255,6 +276,11 @@
         // foreground, so the update check repeats on every return, not only at launch.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Gives a push token whose registration failed another chance. It leaves the main
+                // thread because register runs on the thread that calls it.
+                owner.lifecycleScope.launch(Dispatchers.IO) {
+                    updatePushTokenRegistration { registerPending() }
+                }
                 owner.lifecycleScope.launch {
                     // runCatching drops any exception and the result; any prompting is left to
                     // shouldPromptUpdate itself.
@@ -370,15 +396,12 @@
     }
 
     private fun setupPushNotifications() {
-        // Tokens that arrive while signed out are not registered by this listener, and a later
-        // sign-in does not replay them here.
+        // Every token is stored. While signed in it is also registered at once; otherwise it waits
+        // for the sign-in reported to observePushTokenOwner.
         _pushNotificationRepository.addPushTokenListener { token ->
-            if (userRepository.isLoggedIn()) {
-                val provider: AccountService = userRepository
-                // The token is sent as the only user property.
-                provider.register(ImmutableUserProperties(TokenUserProperty(token)))
-            }
-        }
+            pushTokenRegistration.onTokenReceived(token)
+        }
+        observePushTokenOwner()
         // Each push message's data map goes to the loyalty repository, whatever its content.
         _pushNotificationRepository.addPushNotificationListener { message ->
             _appLoyaltyRepository.handlePushNotification(message.data)
@@ -403,6 +426,33 @@
         // the receiver stays registered for the life of the application.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(authFailureReceiver, IntentFilter(DataEvent.AuthFailure.`val`))
+    }
+
+    // Registers the stored push token for whichever account the user stream reports
+    private fun observePushTokenOwner() {
+        // A state without a user passes null, which PushTokenRegistration takes as a sign-out.
+        val onUserChanged: (UserState) -> Unit = { state ->
+            val user = state.user as User?
+            updatePushTokenRegistration { onUserState(user?.userId?.toString()) }
+        }
+        // observeOn keeps the preferences access and the register call off the thread that emits
+        // the user state.
+        subscriptions.add(
+            userRepository.observeUser().observeOn(Schedulers.io()).subscribe(onUserChanged)
+        )
+    }
+
+    /**
+     * Runs a step that may register the stored token and logs any exception, since one that
+     * escaped would end the user-stream subscription or crash the foreground callback. The token
+     * stays pending after a failure, so a later step tries it again.
+     */
+    private fun updatePushTokenRegistration(step: PushTokenRegistration.() -> Unit) {
+        try {
+            pushTokenRegistration.step()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     // Passes the signed-in user's contact key to Marketing Cloud
@@ -492,6 +542,15 @@
 
     companion object {
         /**
+         * Preferences file that holds only the push token. The token belongs to the device and not
+         * to an account, so it is kept apart from data that is reset when the user changes.
+         */
+        private const val PUSH_PREFERENCES = "push_token_registration"
+
+        /** Key of the newest push token in PUSH_PREFERENCES. */
+        private const val KEY_PUSH_TOKEN = "push_token"
+
+        /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException,
          * and every accessor below shares that precondition.
          */
@@ -596,6 +655,113 @@
         }
     }
 
+    /**
+     * Keeps the newest push token and registers it for each account that signs in.
+     *
+     * The token is stored in preferences and survives a restart. What was last registered is held
+     * in memory only, so each process registers the token once more for the signed-in account,
+     * which repairs a registration that was lost after register had returned.
+     *
+     * Tokens and user states may arrive on different threads; the lock guards the state below and
+     * is never held while register runs.
+     */
+    internal class PushTokenRegistration(
+        private val preferences: SharedPreferences,
+        private val isLoggedIn: () -> Boolean,
+        private val register: (String) -> Unit
+    ) {
+        /**
+         * A token and the account it was sent for; userId is null when the token arrived before
+         * any user state did.
+         */
+        private data class Registration(val token: String, val userId: String?)
+
+        private val lock = Any()
+
+        /** The user id from the latest user state; null while signed out or before any state. */
+        private var currentUserId: String? = null
+
+        /** The latest registration that was started and has not thrown. */
+        private var lastRegistration: Registration? = null
+
+        /**
+         * Stores the token and, while signed in, registers it at once, even if the same token was
+         * registered before. An exception from register reaches the caller.
+         */
+        fun onTokenReceived(token: String) {
+            val loggedIn = isLoggedIn()
+            val registration = synchronized(lock) {
+                preferences.edit().putString(KEY_PUSH_TOKEN, token).apply()
+                if (loggedIn) {
+                    // Without a user state so far, the id is null here, and the first state then
+                    // registers the token once more under the real id.
+                    Registration(token, currentUserId).also { lastRegistration = it }
+                } else {
+                    null
+                }
+            }
+            if (registration != null) {
+                send(registration)
+            }
+        }
+
+        /**
+         * Takes the user id of a new user state, or null for a signed-out state, and registers the
+         * stored token if that account does not have it yet.
+         */
+        fun onUserState(userId: String?) {
+            synchronized(lock) {
+                currentUserId = userId
+                // After a sign-out even the same account is registered again when it returns.
+                if (userId == null) {
+                    lastRegistration = null
+                }
+            }
+            registerPending()
+        }
+
+        /**
+         * Registers the stored token for the current account unless that was already done. It does
+         * nothing while signed out, before the first user state, or with no token stored.
+         */
+        fun registerPending() {
+            if (!isLoggedIn()) {
+                return
+            }
+            val registration = synchronized(lock) {
+                val token = preferences.getString(KEY_PUSH_TOKEN, null)
+                val userId = currentUserId
+                if (token == null || userId == null) {
+                    null
+                } else {
+                    // Marked before it is sent, because register may itself cause a new user state
+                    // that leads back here.
+                    Registration(token, userId)
+                        .takeIf { it != lastRegistration }
+                        ?.also { lastRegistration = it }
+                }
+            }
+            if (registration != null) {
+                send(registration)
+            }
+        }
+
+        // Calls register and makes the token pending again if that throws
+        private fun send(registration: Registration) {
+            try {
+                register(registration.token)
+            } catch (e: Exception) {
+                synchronized(lock) {
+                    // A newer registration may have started meanwhile; its mark has to stay.
+                    if (lastRegistration === registration) {
+                        lastRegistration = null
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
     // Sends logged errors with an exception to Crashlytics
     private class CrashReportingTree : Timber.Tree() {
         /**
